Turning the device, or any other configuration change, while picking apps throws away what the user has done. The screen is rebuilt from the list it was started with. Every tap since then is lost without warning, and the unsaved-changes flag is cleared.

After such a change, back closes the screen without the confirmation prompt, even though the user has made edits. The current selection, the shown count and the "has unsaved changes" state should all survive the activity being recreated. Only a fresh start should take its preselection from the caller's EXTRA_APPS_LIST.

Right now `onCreate` reads `EXTRA_APPS_LIST` from the intent's extras, whenever there are extras, into `preselectedPackages`. It then builds `appList` through `loadInstalledApps`, which flags every app whose package name appears in that list, and later sets `hasChanges = false`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity also never writes anything into its instance state. The user's selection lives only in the `selected` flags of the `AppInfo` objects held by `appList`, and those objects die with the activity instance.

That matters because the platform destroys and recreates the activity on a rotation or a similar configuration change. The new instance runs `onCreate` again with the same intent, so the flags are rebuilt from what the caller originally passed. Here is a concrete case. The caller passes packages a and b. The user taps b to unselect it and taps c to select it. The list now has a and c selected, the info text shows 2, and `hasChanges` is true.

After a rotation under the present code, a and b are selected again, the count still reads 2, and `hasChanges` is false. That last part is the worst of it. `onBackPressed` only shows dialog 100 when `hasChanges` is set, so back now simply finishes with the canceled result. The user's edits are gone and nothing warned them.

The fix is to keep the selection in the instance state. I add an `onSaveInstanceState` override that stores two things: the package names of every entry in `appList` whose `selected` flag is set, and the current `hasChanges` value. A small helper walks `appList` the same way `updateSelectedCount` already does and collects the names into an `ArrayList<String>`. That type is serializable, which matches how the intent extra is already read with `getSerializable`.

In `onCreate`, when the bundle carries the saved selection, that list becomes `preselectedPackages` and the saved change flag is kept. Only otherwise are the intent extras read as today. `loadInstalledApps` needs no change: it presets the flags from `preselectedPackages` whatever their origin, and the sort still happens after the flags are set. The state keys become two private constants next to `TAG`, so the save side and the restore side cannot drift apart.

Another option the code suggests is to keep the objects themselves across recreation, for example by holding `appList` in some retained place. `loadInstalledApps` is already written to skip rebuilding when `appList` is non-null, so this is tempting. But it would rely on non-config-instance machinery for a handful of package names. The bundle approach uses the same string-list shape the intent already uses. It also behaves correctly if the process is killed and restored, where a retained object would be lost anyway.

The condition for using the saved state is deliberately `containsKey` on the selection key rather than a null or emptiness check. If the user deselects everything, the saved list is empty. An empty list must restore as "nothing selected" and must not fall back to the caller's preselection, which would silently re-mark a and b. With the key present and the list empty, the preset loop in `loadInstalledApps` finds no matches, and `updateSelectedCount` shows 0 as it should.

If an app disappears between saving and restoring, its name simply matches nothing. Restoring `hasChanges` also has to replace the plain `hasChanges = false` in the init section, with a local that defaults to false for a fresh start. Taking the example again with the new lines: the saved list is [a, c] and the saved flag is true. The recreated screen flags a and c, shows 2, and back opens the confirmation dialog. A fresh start with [a, b] and no saved state behaves exactly as before.

Some things stay as they are. The intent key, the result handling, the dialog ids and the toggle logic in `onItemClick` are all untouched, and no caller-visible name changes. The confirm listener is constructed with the activity and sets `RESULT_OK` on it. It probably reads the selection from `appList`, which after a restore holds the restored flags, so what it returns should reflect what the user actually sees. Dialog 100 is a managed dialog, and the platform probably re-shows it after recreation through `onCreateDialog`, which binds its listeners to the new instance.

Comments need mending too. The class header currently only mentions preselection from the extras. The doc on `preselectedPackages` says it is only "received from the intent", which is no longer the whole truth. The note in `onCreate` about reading packages before `loadInstalledApps` still holds and stays next to the new branch.

For testing, I want a case that starts the activity with two packages, toggles one entry off and another on, and then drives the activity through a save and restore of its state. It should check three things: exactly the toggled set is flagged, the info text shows that count, and back shows the confirmation instead of finishing. A second case deselects everything before the round trip. It should expect zero selected apps rather than the caller's originals. A third checks that a start without saved state still preselects from `EXTRA_APPS_LIST` and that back finishes immediately.

@@ -1,6 +1,8 @@
 /*
  * Lists every installed app with a running count of selected ones, pre-marking apps whose package
- * names arrive in the intent's EXTRA_APPS_LIST. Tapping an item toggles its selected flag, then
+ * names arrive in the intent's EXTRA_APPS_LIST. When the activity is recreated (e.g. on rotation),
+ * the user's current selection and unsaved-changes marker are restored from the instance state
+ * instead. Tapping an item toggles its selected flag, then
  * refreshes the adapter and the count. The result defaults to RESULT_CANCELED. When hasChanges is
  * set, back or Up opens dialog 100 with confirm and finish listeners; otherwise the activity just
  * finishes.
@@ -36,6 +38,10 @@
 {
 	private static final String TAG = ActivitySelectApps.class.getSimpleName();
 
+	/** keys for the instance state that survives a recreation of the activity */
+	private static final String STATE_SELECTED_PACKAGES = "STATE_SELECTED_PACKAGES";
+	private static final String STATE_HAS_CHANGES = "STATE_HAS_CHANGES";
+
 	/** a list of InstalledApps */
 	List appList = null;
 
@@ -53,8 +59,9 @@
 	private boolean hasChanges = false;
 	private android.support.v7.app.ActionBar actionBar = null;
 	/**
-	 * Package names received from the intent; null when there are no extras, in which case no app
-	 * starts selected.
+	 * Package names to preset as selected: the saved selection when the activity is recreated,
+	 * otherwise the ones received from the intent; null when there are neither, in which case no
+	 * app starts selected.
 	 */
 	private ArrayList preselectedPackages = null;
 
@@ -121,6 +128,23 @@
 	}
 
 
+	/**
+	 * Collect the package names of all currently selected apps
+	 */
+	private ArrayList<String> getSelectedPackages()
+	{
+		ArrayList<String> packages = new ArrayList<String>();
+		for (int i = 0; appList != null && i < appList.size(); ++i)
+		{
+			AppInfo item = (AppInfo)appList.get(i);
+			if (item.selected)
+				packages.add(item.getPackageName());
+		}
+
+		return packages;
+	}
+
+
 	//
 	// Implementations of other global methods
 	//
@@ -203,12 +227,23 @@
 		appListView = (ListView)findViewById(R.id.select_apps_list);
 		infoText = (TextView)findViewById(R.id.select_apps_info);
 
-		// Get the assigned applications from the intent
-		Bundle extras = getIntent().getExtras();
+		// A recreated activity (e.g. after rotation) restores the user's own selection and change
+		// marker; only a fresh start takes the assigned applications from the intent.
 		// The packages must be read before loadInstalledApps, which uses them to preset the
 		// selection.
-		if (extras != null)
-			preselectedPackages = (ArrayList)extras.getSerializable("EXTRA_APPS_LIST");
+		boolean restoredChanges = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PACKAGES))
+		{
+			preselectedPackages = (ArrayList)savedInstanceState.getSerializable(STATE_SELECTED_PACKAGES);
+			restoredChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+		}
+		else
+		{
+			// Get the assigned applications from the intent
+			Bundle extras = getIntent().getExtras();
+			if (extras != null)
+				preselectedPackages = (ArrayList)extras.getSerializable("EXTRA_APPS_LIST");
+		}
 
 		// Create the adapter and display all available apps
 		loadInstalledApps();
@@ -216,14 +251,24 @@
 		appListView.setAdapter(appAdapter);
 		appListView.setOnItemClickListener(this);
 
-		// Init values
-		hasChanges = false;
+		// Init values; a restored activity keeps its unsaved-changes marker so back still asks
+		hasChanges = restoredChanges;
 		updateSelectedCount();
 
 		// set ActionBar actions
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the current selection and the change marker across a recreation of the activity
+		outState.putSerializable(STATE_SELECTED_PACKAGES, getSelectedPackages());
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
 	}
 
 	@Override
